Leaving the UPS screen does not reliably shut the screen down. A connect that finishes after the user has left still fetches version and config, registers push and builds the device view. Ticks that are already queued keep polling, and they can start a new connection from the retry state. The return button followed by the pause sends the disconnect twice. A password popup can stay on screen, or an older one can stay behind a newer one, when the activity goes away. Once the user leaves, the screen should stop all connection work and close its popups.

The quit field is the only memory this activity has that the user asked to leave. Today back_exit sets it, and only one reader looks at it: the disconnect branch of get_ups_message, where it turns the notification into a finish. The other paths that run after the user leaves never check it. Those are the ticker, the connect notification and the data notification.

The first hole is in back_exit. When linked is 3 or 4 it calls upsthr.disconn() and waits. In every other state it finishes at once. State 2 is one of those other states, and it means connect has been called and the result is still pending. So if the user leaves while the spinner turns, the activity finishes while the connection attempt stays open. When linker.notify_connect arrives, the handler sets linked to 4 and, because config_readed is 0, sends get_version with tag 20. Its reply then sends get_config with tag 22 and set_time with tag 29, and it may send the push registration with tag 21. The config reply then calls device.init_view, create and initDataLayout on a screen that is finishing. While linked is 4 and config_readed is 1, ticks that are still queued also send QAD with tag 70, at most once every 3 s.

The second hole is the ticker. The Timer posts what 1 every 40 ms, and it is cancelled only in onDestroy. Between finish and onDestroy, and for any messages already in the queue, TickerTimer still runs the state machine. If linked is 0 and linked_0_timeout has passed, it moves to 1 and calls connect again. In state 4 it keeps polling a link that back_exit has just asked to close. Neither of these is wanted once quit is 1.

The third hole is that back_exit can run twice. The return button calls it, then finish leads to onPause, and onPause calls it again. With linked at 4 both calls reach upsthr.disconn(), so the worker gets two disconnects for one link. device.timer_stop is also called twice. Cancelling the connection-password popup has the same shape: it calls back_exit directly, and then the pause calls it again.

The last hole is the password popup. create_password_view overwrites password_window without looking at what was there. Suppose the set-password offer (mode 9) is showing and then a disconnect with the pass reason opens mode 1. The field now holds only the newer popup, and the older one has no owner left to dismiss it. Also, if the activity pauses while a popup is up, nothing dismisses it, so a PopupWindow stays attached to a window that is going away.

I want one rule for all of these: once quit is 1, this screen only closes things down. I will put that rule where each path starts, not spread conditions through the state machine. TickerTimer returns at once when quit is 1, before the state-0 deadline check. That single guard stops both the late reconnect and the QAD polling, and it also covers tick messages posted before the timer could be cancelled. I thought about cancelling java_timer inside back_exit. But ticks that are already queued would still run, so the guard would be needed anyway. And if java_timer were set to null there, onWindowFocusChanged would build a new ticker and send the lookup again on the next focus gain. Leaving the timer alone until onDestroy and guarding the tick is simpler and keeps that focus logic untouched.

For the connect notification, quit being 1 means the user has already left, so I answer with upsthr.disconn() and return before any view or state changes. The disconnect notification that follows runs the existing quit branch and calls finish. That finish may come after the finish back_exit already made in state 2, and calling finish on a finishing activity does nothing harmful. I chose this over having back_exit call disconn in state 2 as well. It is not certain that the worker sends a disconnect notification for a connect that never completed. If it does not, the activity would never finish. Answering the connect when it really arrives does not depend on that.

For data, the notify_data case breaks out at once when quit is 1. The version reply then sends no get_config, no set_time and no push registration. The config reply no longer builds the device view or offers the set-password popup. The data and caption replies with tags above 50 no longer touch linked, the spinner or device.datashow. All of that is work for a screen that stays, so nothing useful is lost. The break comes before the int id and String str declarations, but it is still inside the same case, so the switch compiles as before.

back_exit itself becomes idempotent: if quit is already 1 it returns. The second call from onPause therefore sends no second disconnect and no second timer_stop. The first call also dismisses password_window if one is showing and sets it to null. When the cancel button is the caller, onClick has already dismissed the popup and cleared the field before it calls back_exit, so the null check skips it there. The existing choice between disconn and finish stays as it is. I only extend its comment to say that a pending state-2 connect is now closed when its notification arrives.

One edge case needs a decision. If the first back_exit sent disconn in state 4 and the worker never reports the disconnect, pressing return again used to send another disconn, and now it does nothing. I accept that. A lost disconnect notification would break the quit branch in any case, and the worker is destroyed in onDestroy. onPause still saves the ups record after back_exit, because the guard only returns early from back_exit.

In create_password_view I dismiss any popup still showing before inflating the new one. Then password_window always points at the only popup on screen, and back_exit can always reach it. The mode-dependent titles, prefill and flags stay as they are. Closing the older popup does not run the cancel branch, so a replaced connection-password popup does not trigger back_exit.

I also rewrite the comment on quit. It now lists everything the flag gates, since the old text said only that it turns a disconnect into a finish.

Two examples. First, the user leaves in state 2. Today: back_exit finishes, notify_connect sets linked to 4 and requests tag 20, the reply requests 22 and 29, the device view is built, and queued ticks send tag 70 QAD. With the change: back_exit finishes, ticks return at once, notify_connect calls disconn and returns, and no request follows. Second, the user presses return in state 4. Today: two disconn calls, one from onClick and one from onPause. With the change: one disconn, and then the disconnect notification finishes as before.

A test should pin these down. Drive the activity to state 2, call back_exit, deliver a notify_connect and check that disconn is sent and get_version is not. Deliver a tag 20 reply after quit and check that no get_config follows. With linked at 4, call back_exit twice and count exactly one disconn. Open the mode 9 popup and then the mode 1 popup, and check that only one stays showing and that back_exit dismisses it.

@@ -47,8 +47,9 @@
    private ImageView connecting;
    private RotateAnimation animation;
    /**
-    * Set to 1 by back_exit; a later disconnect notification then finishes the activity instead of
-    * showing an error.
+    * Set to 1 by back_exit. From then on the ticker neither reconnects nor polls, a late connect
+    * notification is answered with a disconnect, data replies are ignored, and a later disconnect
+    * notification finishes the activity instead of showing an error.
     */
    private int quit;
    private int linked;
@@ -168,6 +169,12 @@
    }
 
    private void create_password_view(int pass) {
+      // Only one popup is kept; an older one still showing is closed first, so back_exit can
+      // always reach the one on screen.
+      if (this.password_window != null) {
+         this.password_window.dismiss();
+         this.password_window = null;
+      }
       View layout = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.edit, null);
 
       this.password_window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,6 +268,11 @@
    }
 
    private void TickerTimer() {
+      // Once back_exit has run, queued ticks must not start a new connection from state 0 or 1,
+      // nor poll a link that is being closed.
+      if (this.quit == 1) {
+         return;
+      }
       long now_time = System.currentTimeMillis();
       // State 0 follows an offline, busy, lost or bye disconnect; once the deadline passes it
       // returns to 1 and the code below reconnects.
@@ -323,13 +335,23 @@
    }
 
    public void back_exit() {
+      // The return or cancel button is followed by onPause, which calls this again; the second
+      // call must not send a second disconnect.
+      if (this.quit == 1) {
+         return;
+      }
       this.quit = 1;
       this.connecting.setAnimation(null);
+      if (this.password_window != null) {
+         this.password_window.dismiss();
+         this.password_window = null;
+      }
       if (this.device != null) {
          this.device.timer_stop();
       }
       // While connected, finishing waits for the disconnect notification, which checks quit and
-      // finishes then.
+      // finishes then. In any other state the activity finishes at once; a connect still pending
+      // in state 2 is closed when its notification arrives.
       if (this.linked == 3 || this.linked == 4) {  //lookup or real_time
          this.upsthr.disconn();
       } else {
@@ -389,6 +411,12 @@
    public void get_ups_message(ups_thread.ups_message msg) {
       switch (msg.message_id) {
       case linker.notify_connect: // connection started
+         // A connect that completes after back_exit is closed at once; the disconnect
+         // notification that follows finishes the activity.
+         if (this.quit == 1) {
+            this.upsthr.disconn();
+            return;
+         }
          this.message.setVisibility(View.GONE);
          this.linked = 4; //real_time
          this.returnLayout.setVisibility(View.VISIBLE);
@@ -443,6 +471,11 @@
          this.show_err_message(err);
          return;
       case linker.notify_data: // data received
+         // Replies that arrive after back_exit belong to a screen that is closing; they must not
+         // send new requests or build the device view.
+         if (this.quit == 1) {
+            break;
+         }
          int id = msg.tag;
          String str = msg.data;
 
